A channel login is only handed to the game after the platform server verifies it, and that round trip can take a while. Today nothing ties the server's reply to the session it was started for. If the player logs out, whether through the game or from the channel's own UI, before the reply comes back, the game is told the login succeeded after it has already been told about the logout. A late reply from an older attempt can also land after a newer login has finished. Verification replies that belong to a session that has since ended or been replaced should be quietly dropped.

When the channel reports a login with code 1, `channelListener.onLoginResult` parses uid, token and ext out of the message and calls `verifyLogin`. That method sends them to the platform server through `TZHttpManager.getInstance().login`. Whatever comes back is posted straight to `gameListener.onLoginResult` on the main thread: code 0 gives `onLoginResult(1, data)`, and anything else gives `onLoginResult(0, msg)`. The reply carries no record of when the request was made, and nothing checks whether the session it was made for still exists.

Two paths end a session during that wait. The game can call `logout`, which only forwards to `channel.logout`. The channel can report a logout itself through `channelListener.onLogOut`, which only forwards to `gameListener.onLogOut`. Neither one affects a request that is still in flight. Take a channel success with {"uid":"u1","token":"t1","ext":""}, followed by the player logging out before the server answers. Today the game first gets `onLogOut()` and then `onLoginResult(1, data)`, so the game believes a logged-out player is signed in again. The same applies to two overlapping verifications. If the first one fails slowly after the second has succeeded, the game gets `onLoginResult(1, …)` followed by `onLoginResult(0, msg)` and may throw the player back to the login screen.

My fix is a generation counter, held in an `AtomicInteger` field, so I need to import `java.util.concurrent.atomic.AtomicInteger`. `verifyLogin` takes a fresh value with `incrementAndGet` before it sends the request and captures that value in the callback. `logout` and `channelListener.onLogOut` both increment the counter too. Both reply branches go through one small private helper that posts to the main thread. Inside the posted runnable, the helper compares the captured generation with the current one and delivers only if they still match. Doing the comparison inside the runnable, not in the HTTP callback, means a logout that arrives after the reply but before the main thread runs it still counts. The counter is atomic because the channel may call `onLogOut` on a thread of its own, while the game calls `logout` from the UI.

I considered simpler options. A single boolean such as "logged out" cannot tell two overlapping verifications apart, and it would need resetting at exactly the right moment. Cancelling the HTTP request would be cleaner in principle, but `TZHttpManager` probably exposes no cancel. Even with one, the reply could already be on its way. Comparing a captured number costs nothing and covers both the logout case and the superseded-login case.

With the change, the first example works like this. Verification takes generation 1, then the logout moves the counter to 2. When the server's code-0 reply runs on the main thread it sees 1 ≠ 2 and does nothing, so the game's last word is `onLogOut()`. In the overlap case the first request holds 1 and the second holds 2. The second succeeds and is delivered, and the first one's late failure is dropped. A verification with no logout or later login in between behaves exactly as today: same codes, same text, delivered on the main thread.

Some edge cases. If the game calls `logout` and the channel then reports `onLogOut` for the same action, the counter moves twice, which is harmless because only equality matters. A channel login that fails or is cancelled (code other than 1) does not move the counter. An earlier verification still pending in that case is a genuine login, and its result should still arrive. The synchronous JSON-error path in `onLoginResult` never reaches the server, so it needs no generation. When a result is dropped I log only the code, because the data text may hold session details.

The `verifyLogin` doc comment currently says both results are always delivered on the main thread. I will reword it to say that nothing is delivered once a logout or a newer verification has happened. The new field gets a short comment of its own. The `onLogOut` forwarding keeps its order, with the counter moving before the game hears of the logout.

A test should drive a channel login success, call `logout` before completing the fake HTTP reply with code 0, and assert that the game gets `onLogOut` but no `onLoginResult`. A second case should start two verifications, complete the second with success and the first with failure, and expect exactly one `onLoginResult(1, …)`. The existing login test, which has no logout in between, should still see `onLoginResult(1, data)`.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +63,12 @@
      * Set by init and read by every result path, including the channel callbacks below.
      */
     private TZGameGlobalListener gameListener;
+    /**
+     * Moves on every login verification and every logout. A verification reply is delivered only
+     * if the counter still holds the value its request took, so a slow server reply cannot log the
+     * game back in after a logout or override a newer login.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
 
     private TZGamePlatform() {
     }
@@ -146,6 +153,8 @@
 
         @Override
         public void onLogOut() {
+            // A verification still waiting on the server belongs to the session that just ended.
+            loginGeneration.incrementAndGet();
             gameListener.onLogOut();
         }
 
@@ -163,14 +172,16 @@
     /**
      * Posts the channel credentials to the platform login API. On code 0 the game gets
      * onLoginResult(1, data) with the server's data text; otherwise it gets onLoginResult(0, msg).
-     * Both results are delivered on the main thread.
+     * Both results are delivered on the main thread, and neither is delivered if a logout or a
+     * newer verification has happened since the request was sent.
      */
     private void verifyLogin(String uid, String token, String ext) {
+        final int generation = loginGeneration.incrementAndGet();
         TZHttpManager.getInstance().login(appContext, uid, token, ext, new TZHttpClient.OpenCallBack() {
             @Override
             public void onSuccess(ResponseData responseData) {
                 if (responseData.getCode() == 0) {
-                    mainHandler.post(() -> gameListener.onLoginResult(1, responseData.getData()));
+                    deliverLoginResult(generation, 1, responseData.getData());
                 } else {
                     onFail(responseData.getCode(), responseData.getMsg());
                 }
@@ -178,8 +189,22 @@
 
             @Override
             public void onFail(int code, String message) {
-                mainHandler.post(() -> gameListener.onLoginResult(0, message));
-            }
+                deliverLoginResult(generation, 0, message);
+            }
+        });
+    }
+
+    /**
+     * Posts a verification result to the game on the main thread, and drops it there if the
+     * login generation has moved on since the request was sent.
+     */
+    private void deliverLoginResult(final int generation, final int code, final String msg) {
+        mainHandler.post(() -> {
+            if (generation != loginGeneration.get()) {
+                LogUtils.d("drop stale login result: " + code);
+                return;
+            }
+            gameListener.onLoginResult(code, msg);
         });
     }
 
@@ -188,6 +213,7 @@
     }
 
     public void logout(Activity activity) {
+        loginGeneration.incrementAndGet();
         channel.logout(activity);
     }
 
